The start tile's checks on the calendar tab are only half tested. The question about a recorded ovulation is only ever cancelled, the one about an open pregnancy only confirmed, and the one about a future start never answered. A wrong result behind the other answers would go unnoticed, and it would change a user's records. The tests should cover confirming and declining, or closing, these questions. They should check what happens to the records already there, and that the dialog really came from the tap. The refused start inside a period should be followed through after its dialog closes.

The start tile is one of the controls on the day panel that can alter more than the day they are tapped on. It can run into a recorded ovulation, an open pregnancy, a running period or a day that has not come yet, and in each case it brings up a dialog first. The tests do reach each of these dialogs, but most of them stop too early, at the moment the dialog appears or after a single button.

Taking them in turn, startOverARecordedOvulationAsksFirst clicks only BUTTON_NEGATIVE and then looks only at the period start. startDuringOpenPregnancyEndsItAfterConfirming clicks only BUTTON_POSITIVE. futureStartAsksFirst clicks nothing: it sees a dialog, sees that tomorrow is not a start, and ends. Its own comment says the start is stored after the user confirms, and that half is never exercised.

A concrete case shows the gap. With an ovulation recorded for today plus one, the present ovulation test taps the tile, cancels, and asserts isPeriodStart(today). Suppose the cancel branch also wiped the ovulation: the test would still pass, although its comment promises that cancel stores the start alone. With the new checks, hasOvulation for that day has to be true before the answer and again after it, so the same fault fails the test.

The future start is similar. For tomorrow, the present lines establish only that isPeriodStart(tomorrow) is false while the dialog is open. A confirm button wired to nothing would pass. Under the new lines the positive button is clicked, isPeriodStart(tomorrow) must turn true, and isPeriodStart(today) must stay false, which also catches a start stored on the wrong day.

There is a second weakness in how the dialog is found. ShadowDialog.getLatestDialog() hands back the most recently shown dialog, whoever showed it. If the main screen ever put one up at startup, that one would satisfy assertNotNull, and isShowing as well if it stayed open. So I want the lookup to remember the latest dialog before the tap and insist on a different one afterwards, still showing.

That logic belongs in one place, because every one of these tests needs it. A small helper taps the start tile and returns the dialog, a second one clicks a given button, and a third closes the dialog without an answer. The last two also assert that the dialog has gone. Opening the calendar, refreshing it from the model and tapping a day is the same preamble each time, so it gets a helper too, and each test is left with its records, its answer and its expectations.

I considered a single table-driven test looping over dialogs and buttons. I decide against it: the expected outcomes differ in kind, since cancelling the ovulation question stores the start while leaving the pregnancy question must store nothing. A table would hide exactly that difference. Separate tests with descriptive names also match how the rest of the class reads.

The confirming answer to the ovulation question gets its own test: the start is stored and the listed ovulation is gone. The existing comment says the dialog lists the ovulation and that cancel keeps to the start alone, so removal on confirm is probably the intended meaning. It still has to be checked against the panel's code when the test first runs.

I also want the quiet side of that check. An ovulation fourteen days before today cannot lie inside a period that begins today, so the tap should store the start at once and keep the ovulation. Asserting isPeriodStart(today) straight after the tap is enough, because a question would hold the start back. Without this case, a check that asked about any ovulation at all would look correct.

For the pregnancy I close the dialog through cancel() rather than the negative button. The ovulation dialog shows that a negative button here can still mean storing something, so the button's meaning for the pregnancy is not something to assume. Closing without an answer is unambiguous: today must not be a start and hasOpenPregnancyPeriod() must still be true. The existing confirming test also gains a check that the pregnancy is open while the question stands, so its final assertFalse proves a change.

Declining should not silence the question either. After leaving the pregnancy dialog, and after declining or closing the future one, the tests tap the tile again and expect a fresh dialog, and then confirm it. The requirement of a new dialog matters most here, because getLatestDialog() would otherwise happily return the one just closed. For the future start, the negative button can safely be expected to store nothing, since the comment ties storing to confirmation.

The refusal inside a period has no question to answer, but it has an afterwards. With a start two days ago, the test keeps its two checks while the dialog is up and repeats them once it is closed, so nothing can slip into the model on dismissal. A follow-up case takes the earlier start off by tapping that day's start tile, then starts today instead. The refusal should depend on the period being there, and once it is gone isPeriodStart(today) should become true.

A few mechanics matter. AlertDialog delivers button clicks and its own dismissal through the handler, so the answering helper has to idle the main looper before it asserts that the dialog is closed. The appcompat AlertDialog and DialogInterface are spelled out in full in the present tests; with the button constants used several times, plain imports read better. The future dialog is treated as an appcompat AlertDialog like the other two, which is probably right and would show at once as a cast failure if not.

No existing check is given up: each rewritten test asserts at least what it asserts now, either directly or through the helpers. The class comment speaks of the day panel with its checks, and I extend it to mention the answers, since that is now a good part of what the class pins down. Only tests change, so the app itself behaves as before; if one of the new expectations fails, that is a question about the panel to settle there, not a reason to soften the assertion.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -60,8 +63,8 @@
 
 /**
  * The calendar tab as a user reaches it from the main screen, in landscape where the day panel
- * stands beside the week list: weeks, the year overview, the day panel with its checks, and the
- * day editors saving back to the model and the calendar.
+ * stands beside the week list: weeks, the year overview, the day panel with its checks and what
+ * each answer to them stores, and the day editors saving back to the model and the calendar.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w820dp-h480dp-land")
@@ -152,6 +155,38 @@
         idle();
     }
 
+    /** Opens the calendar tab, refreshed from the model, with the day in the panel. */
+    private DayDetailFragment openPanelOn(CalendarDate day) {
+        CalendarContainerFragment calendar = openCalendarTab();
+        calendar.refreshAll();
+        return tapDay(calendar, day);
+    }
+
+    /** Taps the panel's start tile, which has to bring up a dialog of its own, and returns that. */
+    private Dialog tapStartForDialog(DayDetailFragment panel) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapTile(panel, AppStrings.start_period);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the start tile", dialog);
+        assertNotSame("no new dialog after the start tile", before, dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the dialog with one of the DialogInterface buttons, which closes it. */
+    private static void answer(Dialog dialog, int button) {
+        ((AlertDialog) dialog).getButton(button).performClick();
+        idle();
+        assertFalse("dialog left showing after the answer", dialog.isShowing());
+    }
+
+    /** Closes the dialog without pressing any of its buttons. */
+    private static void closeUnanswered(Dialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse("dialog left showing after closing it", dialog.isShowing());
+    }
+
     private Fragment editor(String tag) {
         idle();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -311,15 +346,35 @@
     // "cancel" stores the start alone.
     @Test
     public void startOverARecordedOvulationAsksFirst() {
-        model.addOvulation(today.plusDays(1));
-        CalendarContainerFragment calendar = openCalendarTab();
-        DayDetailFragment panel = tapDay(calendar, today);
-        tapTile(panel, AppStrings.start_period);
+        CalendarDate ovulation = today.plusDays(1);
+        model.addOvulation(ovulation);
+        Dialog dialog = tapStartForDialog(openPanelOn(today));
         assertFalse(model.isPeriodStart(today));
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(model.isPeriodStart(today));
+        assertTrue(model.hasOvulation(ovulation));
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(model.isPeriodStart(today));
+        assertTrue(model.hasOvulation(ovulation));
+    }
+
+    // Job 3: confirming the same question stores the start and takes the listed ovulation off.
+    @Test
+    public void startOverARecordedOvulationConfirmedTakesItOff() {
+        CalendarDate ovulation = today.plusDays(1);
+        model.addOvulation(ovulation);
+        answer(tapStartForDialog(openPanelOn(today)), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(model.isPeriodStart(today));
+        assertFalse(model.hasOvulation(ovulation));
+    }
+
+    // Job 3: an ovulation well before the start is outside its period: the start is stored at
+    // once and the ovulation stays.
+    @Test
+    public void startAfterARecordedOvulationIsStoredAtOnce() {
+        CalendarDate ovulation = today.plusDays(-14);
+        model.addOvulation(ovulation);
+        tapTile(openPanelOn(today), AppStrings.start_period);
+        assertTrue(model.isPeriodStart(today));
+        assertTrue(model.hasOvulation(ovulation));
     }
 
     // Job 3: the end tile ends the period that started before on the tapped day.
@@ -337,13 +392,23 @@
     @Test
     public void startDuringOpenPregnancyEndsItAfterConfirming() throws Exception {
         model.addPregnancy(today.plusDays(-100), 0);
-        CalendarContainerFragment calendar = openCalendarTab();
-        DayDetailFragment panel = tapDay(calendar, today);
-        tapTile(panel, AppStrings.start_period);
+        Dialog dialog = tapStartForDialog(openPanelOn(today));
         assertFalse(model.isPeriodStart(today));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertTrue(model.hasOpenPregnancyPeriod());
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(model.isPeriodStart(today));
+        assertFalse(model.hasOpenPregnancyPeriod());
+    }
+
+    // Job 3: that question closed without an answer changes nothing, and the next tap asks again.
+    @Test
+    public void startDuringOpenPregnancyLeftUnansweredChangesNothing() {
+        model.addPregnancy(today.plusDays(-100), 0);
+        DayDetailFragment panel = openPanelOn(today);
+        closeUnanswered(tapStartForDialog(panel));
+        assertFalse(model.isPeriodStart(today));
+        assertTrue(model.hasOpenPregnancyPeriod());
+        answer(tapStartForDialog(panel), DialogInterface.BUTTON_POSITIVE);
         assertTrue(model.isPeriodStart(today));
         assertFalse(model.hasOpenPregnancyPeriod());
     }
@@ -368,14 +433,26 @@
     // Job 3/5: a start in the future is only stored after the user confirms it.
     @Test
     public void futureStartAsksFirst() {
-        CalendarContainerFragment calendar = openCalendarTab();
         CalendarDate tomorrow = today.plusDays(1);
-        DayDetailFragment panel = tapDay(calendar, tomorrow);
-        tapTile(panel, AppStrings.start_period);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = tapStartForDialog(openPanelOn(tomorrow));
         assertFalse(model.isPeriodStart(tomorrow));
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(model.isPeriodStart(tomorrow));
+        assertFalse(model.isPeriodStart(today));
+    }
+
+    // Job 3/5: a future start declined, or its question closed without an answer, is not stored;
+    // each further tap asks again.
+    @Test
+    public void futureStartDeclinedIsNotStored() {
+        CalendarDate tomorrow = today.plusDays(1);
+        DayDetailFragment panel = openPanelOn(tomorrow);
+        answer(tapStartForDialog(panel), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(model.isPeriodStart(tomorrow));
+        closeUnanswered(tapStartForDialog(panel));
+        assertFalse(model.isPeriodStart(tomorrow));
+        answer(tapStartForDialog(panel), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(model.isPeriodStart(tomorrow));
     }
 
     // Job 3/5: a start on a day inside a running period is refused with the period error.
@@ -383,15 +460,27 @@
     public void startInsideAPeriodIsRefused() {
         CalendarDate start = today.plusDays(-2);
         model.addPeriodStartRecord(start);
-        CalendarContainerFragment calendar = openCalendarTab();
-        calendar.refreshAll();
-        DayDetailFragment panel = tapDay(calendar, today);
-        tapTile(panel, AppStrings.start_period);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = tapStartForDialog(openPanelOn(today));
         assertFalse(model.isPeriodStart(today));
         assertTrue(model.isPeriodStart(start));
+        closeUnanswered(dialog);
+        assertFalse(model.isPeriodStart(today));
+        assertTrue(model.isPeriodStart(start));
+    }
+
+    // Job 3/5: the refusal rests on the running period: with its start taken off, the same day
+    // can be a start.
+    @Test
+    public void startRefusedInsideAPeriodIsStoredOnceThePeriodIsOff() {
+        CalendarDate start = today.plusDays(-2);
+        model.addPeriodStartRecord(start);
+        CalendarContainerFragment calendar = openCalendarTab();
+        calendar.refreshAll();
+        closeUnanswered(tapStartForDialog(tapDay(calendar, today)));
+        tapTile(tapDay(calendar, start), AppStrings.start_period);
+        assertFalse(model.isPeriodStart(start));
+        tapTile(tapDay(calendar, today), AppStrings.start_period);
+        assertTrue(model.isPeriodStart(today));
     }
 
     // Job 4: the BBT editor saves one step up from the default and closes; the cell shows it.
